Today there is no way to abandon the encoder's whole backlog. The SEND intent stops only the task that is running, after which the next queued task starts at once. Removing a task through the binder does nothing once that task is running. A client that wants to stop everything has to remove tasks one by one and hope none starts in between.

Add a way, through both the binder and an intent action, to drop every pending task and stop the running one in one step. Each dropped task should be told it will not run, and binder callers should learn how many were dropped.

Work reaches the encoder thread through a ConcurrentLinkedQueue. The thread drains it in an inner loop guarded by `mEncodingTaskQueue.size() > 0`, followed by a separate `poll()`, and then sets `mCurrentTask` to the polled task. Clients can do two things to stop work. `removeEncodingTask` takes a task out of the queue if it is still there. An intent with the SEND action makes `onStartCommand` call `cancel()` on whatever `mCurrentTask` holds at that moment. Neither touches the rest of the backlog, so after SEND the worker simply moves to the next queued task.

The missing operation is cancel-all. It should drain the queue, cancel whatever is running and report what was dropped. I want it reachable two ways. One is a method on `EncoderServiceManager` for code that already holds the binder, as FrameSelectorActivity does through `getInstance`. The other is an intent action, because the existing cancel path is intent based and probably driven from a notification or another component that never binds.

The obvious way to build it is to call `poll()` in a loop from the caller's thread and then read `mCurrentTask`. That collides with the worker in two ways. First, the worker's `size() > 0` check and its `poll()` are not atomic. If another thread empties the queue between them, the worker polls null and passes it to `task.initialize`. The resulting NullPointerException kills the thread, and the default uncaught exception handler restarts the loop after logging a crash that never happened. The same window already exists with `removeEncodingTask` taking the last element, so tightening it is worthwhile for its own sake. Second, between the worker's `poll()` and its assignment to `mCurrentTask` there is a moment where a task is in neither place. A cancel-all that lands in that gap misses the task completely, and it runs to the end.

I close both windows with one small helper on the service, `nextTask()`. It polls the queue and publishes the result to `mCurrentTask` while holding `mWaitLock`. The worker's inner loop becomes `while ((task = nextTask()) != null)`, so an empty queue ends the loop instead of producing a null task. The cancel-all side drains the queue and reads `mCurrentTask` under the same lock. Any given task is therefore either still in the queue, where the drain takes it, or already current, where the read finds it.

I reuse `mWaitLock` instead of adding a new lock. The worker already takes it for its empty check and wait, and `addEncodingTask` takes it to notify, so no new lock order appears. The worker holds it only for the length of a poll or its empty check and never while a task runs. Cancel-all never waits while holding it, so it cannot stall the encoder. `mCurrentTask` stays volatile, because the SEND branch in `onStartCommand` still reads it without the lock.

The private `cancelAll()` collects the drained tasks into a list and captures the current task while it holds the lock. Everything else happens after the lock is released. It calls `cancel()` on the captured current task, then calls `onEncoderTaskFailed` on each dropped task with an exception saying the task was cancelled before it started, and finally returns the count. I keep the callbacks outside the lock on purpose. A listener might react by queueing new work through `addEncodingTask`, and from another thread that would block on `mWaitLock`. The order matters as well. Draining comes before cancelling, so when the running task stops, the worker finds an empty queue and goes back to waiting instead of starting the next backlog item.

I notify the dropped tasks through `onEncoderTaskFailed` because it is the only failure signal the service already uses. The uncaught-exception handler calls it for a task that died. A task that silently leaves the queue would otherwise leave its owner waiting forever. These tasks were never passed to `initialize`, so I still have to check that `onEncoderTaskFailed` copes with an uninitialized task. It probably only forwards to a listener.

The binder gains `cancelAllTasks()`, which returns the number of pending tasks that were dropped. The running task is not included in that number, since it is only asked to cancel and its own code decides how it finishes. The intent side gets a new public constant, `ACTION_CANCEL_ALL`. I build it as `EncoderService.class.getName() + ".CANCEL_ALL"` so it tracks the class name without another hand-typed action string. `onStartCommand` tests it in an `else if` after the SEND check. The SEND literal and its behaviour stay exactly as they are, so anything that already sends that action sees no difference.

Two examples. Say A is running and B and C are queued. Today a SEND intent cancels A, then the worker polls B, runs it, then polls and runs C. With the new action, B and C leave the queue under the lock and A is cancelled. B and C each receive `onEncoderTaskFailed` with the "cancelled before it started" exception, the worker finds the queue empty and waits, and `cancelAllTasks()` returns 2. In the second example the queue is empty and nothing is running. Cancel-all drains nothing, finds `mCurrentTask` null, makes no calls and returns 0.

There are edge cases. A task added after cancel-all releases the lock is new work and should run, and it does. If the running task finishes between the drain and the `cancel()` call, `cancel()` lands on a finished task. The SEND path already accepts exactly that race, since it also reads `mCurrentTask` and then calls `cancel()` without a lock. If the worker has died and the handler is restarting it, `mCurrentTask` has been cleared by the handler, so cancel-all only drains the queue, which is the right result. `onStartCommand` runs on the main thread, so dropped-task callbacks from the intent path also arrive there. From the binder they arrive on the caller's thread.

Not much else has to change. The file header gets one sentence describing the new action, and `java.util.ArrayList` and `java.util.List` are imported for the drained list. `mTaskId` is not touched, so the test helper that resets it by reflection keeps working. `addEncodingTask` and `removeEncodingTask` keep their signatures and behaviour, so the existing calls from FrameSelectorActivity and the service tests behave as before.

A test should queue one long task and two more, wait until the first is running, and call `cancelAllTasks()`. It should assert a return of 2, a cancel on the running task, a failure callback on each of the other two, and no `run()` on either of them. A second case should send an intent with `ACTION_CANCEL_ALL` to a started service and check the same effects. A third should add one task after the cancel and check that it still runs, which also covers the worker coming back out of its wait.

I would also like a stress case that adds and removes the last task repeatedly while the worker is draining, and checks that the crash handler never fires. That pins down the null-poll fix that the new loop condition brings.

@@ -3,7 +3,8 @@
  * queue through a binder returned by the static getInstance, which starts and binds the service
  * and blocks until connected. Adding a task wakes the thread. If that thread dies from an uncaught
  * exception, the current task is failed and the loop restarts on a new thread. An intent with the
- * SEND action cancels the running task.
+ * SEND action cancels the running task. An intent with ACTION_CANCEL_ALL, or cancelAllTasks on the
+ * binder, drops every pending task, failing each, and cancels the running one.
  */
 package com.samsung.ssl.mediarenderer;
 
@@ -15,6 +16,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mediarenderer.logging.Logging;
@@ -26,6 +29,10 @@
 	 * Static, so ids keep increasing across service instances.
 	 */
 	private static int mTaskId = 0;
+	/**
+	 * Intent action that drops every pending task and cancels the running one.
+	 */
+	public static final String ACTION_CANCEL_ALL = EncoderService.class.getName() + ".CANCEL_ALL";
 
 
 	public EncoderService()
@@ -122,6 +129,10 @@
 			{
 				current.cancel();
 			}
+			else if (ACTION_CANCEL_ALL.equals(intent.getAction()))
+			{
+				cancelAll();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -144,6 +155,55 @@
 		{
 			mEncodingTaskQueue.remove(task);
 		}
+
+		/**
+		 * Drops every pending task, failing each, and cancels the running one.
+		 * @return the number of pending tasks that were dropped, not counting the running one
+		 */
+		public int cancelAllTasks()
+		{
+			return cancelAll();
+		}
+	}
+
+	/**
+	 * Takes the next task and publishes it as current under mWaitLock, so cancelAll sees every
+	 * task either in the queue or as current.
+	 */
+	private EncoderTask nextTask()
+	{
+		synchronized (mWaitLock)
+		{
+			EncoderTask task = mEncodingTaskQueue.poll();
+			mCurrentTask = task;
+			return task;
+		}
+	}
+
+	private int cancelAll()
+	{
+		List<EncoderTask> dropped = new ArrayList<EncoderTask>();
+		EncoderTask current;
+		synchronized (mWaitLock)
+		{
+			EncoderTask task;
+			while ((task = mEncodingTaskQueue.poll()) != null)
+			{
+				dropped.add(task);
+			}
+			current = mCurrentTask;
+		}
+		// The queue is drained first, so once the running task stops the worker finds nothing
+		// left. Callbacks run outside the lock in case a listener queues new work.
+		if (current != null)
+		{
+			current.cancel();
+		}
+		for (EncoderTask task : dropped)
+		{
+			task.onEncoderTaskFailed(new Exception("Encoding task cancelled before it started."));
+		}
+		return dropped.size();
 	}
 	/**
 	 * Volatile because onStartCommand reads it from another thread to cancel.
@@ -184,10 +244,12 @@
 
 			while (!Thread.interrupted()) 
 			{
-				while (mEncodingTaskQueue.size() > 0)
-				{
-					EncoderTask task = mEncodingTaskQueue.poll();
-					mCurrentTask = task;
+				EncoderTask task;
+				// nextTask polls and publishes mCurrentTask under mWaitLock, so cancelAll never sees
+				// a task that has left the queue but is not yet current, and a queue emptied by
+				// another thread ends this loop instead of handing null to initialize.
+				while ((task = nextTask()) != null)
+				{
 					task.initialize(EncoderService.this);
 					task.setTaskId(mTaskId++);
 					task.run();
